The in-kind activities service hands its callback only the bean. The presenter keeps one service instance and starts it with an enrollment id and a school year id. If it starts the service again for another child or year before the first call returns, nothing tells it which request a success belongs to, so an older list can be shown for the newer selection. The success response should say which enrollment and school year it was fetched for, and should let a caller check it against a request. Existing callers must keep working unchanged.

Today executeUseCase reads both ids through getRequestValues() and passes them straight into repository.getInKindsActivities. The chain is composed with the scheduler and lifecycle transformers and subscribed with a ProgressDialogObserver. When success fires, the callback gets a ResponseValue built from the bean alone. That ResponseValue holds only mInKindsActivitiesBean and exposes it through getInKindsActivitiesBean. Nothing in the response records what was asked for.

The presenter stores the service in a field, mGetInKindActivitiesService, and builds new RequestValues(enrollmentId, schoolYearId) each time it runs it. A screen that lets the parent switch child or year can therefore run the same instance twice in quick succession. The results come back asynchronously, on the main thread via RxSchedulersHelper.to_Main(). The second request may finish before the first, or the first may simply finish after the second was started. Either way each success reaches onSuccess, and the presenter cannot tell the stale one from the current one.

Take two runs: first "E1"/"Y1", then "E2"/"Y2" before the first returns. Today both successes produce a ResponseValue carrying only a bean. If the E1 result arrives last, the presenter shows E1's activities while the selection says E2. With the new lines, the first response carries "E1" and "Y1". Asking it isFor("E2", "Y2") answers false, so the presenter can drop it. The second response answers true for "E2"/"Y2".

The ids have to be taken when the call starts, not when it ends. The request values are probably held by the Service base class and replaced when the service is executed again. Reading getRequestValues() inside success would then return the newer ids and label the stale bean as current, which is worse than no label. So executeUseCase reads the two ids once into final locals. Final matters because the anonymous observer captures them. It passes those same locals to the repository and to the ResponseValue. That also guarantees the ids in the response are exactly the ids sent, in the same order: enrollment first, school year second. The existing comment about not swapping them stays next to the repository call.

I considered putting the check in the presenter instead, by remembering the last requested ids and comparing them there. But the presenter only sees the bean, and the bean probably does not echo both ids reliably. The service is the only place that knows which ids a given subscription was made with. Another option is to cancel the previous subscription when a new one starts. That changes behaviour callers may rely on, such as the progress dialog lifecycle. It also needs disposal plumbing that this file does not use. Tagging the response is additive and leaves every current flow as it is.

For compatibility, ResponseValue keeps its one-argument constructor and getInKindsActivitiesBean keeps returning the same reference. Code that builds a ResponseValue from a bean alone still compiles. The one-argument constructor now delegates with null ids. I want such a response to never claim to match a request, so isFor returns false when either stored id is null. A small null-safe equality helper does the comparison. I avoid java.util.Objects because Android versions below API 19 do not have it, and this code probably targets them. There are two forms of isFor. One takes the two strings. The other takes a RequestValues, reading its getters, so a presenter that keeps its last RequestValues can pass it directly. A null RequestValues answers false.

The new getters return the stored ids as given, including null from the old constructor. Callers that only call getInKindsActivitiesBean, as the presenter does today, see no difference.

Timeout and error stay as they are: onTimeOut() and onError() take no arguments, so there is nowhere to put the ids. A stale failure still looks like a current one. I note that limit rather than change the callback interface, which other services probably share. The header comment gets a sentence saying the ids are read once and travel with the response. The part about only success, timeout and error being overridden stays true. RequestValues is untouched; it is still immutable.

A test should run the service twice with different ids while the repository delays the first result, then check three things. The first response reports "E1"/"Y1". Its isFor against the second RequestValues is false. isFor against the first is true. A second test should check that a ResponseValue built with only a bean answers false for any ids, including a request whose ids are both null. A third should confirm that the repository receives the enrollment id first and the school year id second.

@@ -3,7 +3,10 @@
  * InKindsActivitiesBean to the service callback. executeUseCase reads both ids through
  * getRequestValues(), calls repository.getInKindsActivities, applies the scheduler and lifecycle
  * transformers and subscribes with a ProgressDialogObserver built from the service context. Only
- * success, timeout and error are overridden; there is no errorMsg override.
+ * success, timeout and error are overridden; there is no errorMsg override. Both ids are read once
+ * when the call starts and travel with the ResponseValue, so a caller that runs the same service
+ * again before an earlier call returns can tell which request a success belongs to. Timeout and
+ * error carry no ids.
  * GetInKindRevisesService has the same shape but calls a different repository method and returns a
  * different bean.
  */
@@ -28,15 +31,19 @@
 
     @Override
     protected void executeUseCase(RequestValues requestValues) {
+        // Read both ids once: if the service is executed again before this call returns, the
+        // request values may already hold the next ids by the time success runs.
+        final String enrollmentId = getRequestValues().getEnrollmentId();
+        final String schoolYearId = getRequestValues().getSchoolYearId();
         // Enrollment id first, school year id second, matching getInKindsActivities; both are
         // String, so swapping them would compile and send each id in the other's place.
-        repository.getInKindsActivities(getRequestValues().getEnrollmentId(), getRequestValues().getSchoolYearId())
+        repository.getInKindsActivities(enrollmentId, schoolYearId)
                 .compose(RxSchedulersHelper.to_Main())
                 .compose(getActivityLifecycleProvider().bindToLifecycle())
                 .subscribe(new ProgressDialogObserver<InKindsActivitiesBean>(context) {
                     @Override
                     public void success(InKindsActivitiesBean inKindsActivitiesBean) {
-                        getServiceCallback().onSuccess(new ResponseValue(inKindsActivitiesBean));
+                        getServiceCallback().onSuccess(new ResponseValue(inKindsActivitiesBean, enrollmentId, schoolYearId));
                     }
 
                     @Override
@@ -75,16 +82,55 @@
 
     public static final class ResponseValue implements Service.ResponseValue {
         private InKindsActivitiesBean mInKindsActivitiesBean;
+        private String mEnrollmentId;
+        private String mSchoolYearId;
 
         /**
-         * Stores the bean as delivered to success; the getter returns the same reference.
+         * Stores the bean as delivered to success; the getter returns the same reference. The ids
+         * stay null, so isFor answers false for any request.
          */
         public ResponseValue(InKindsActivitiesBean inKindsActivitiesBean) {
+            this(inKindsActivitiesBean, null, null);
+        }
+
+        /**
+         * Stores the bean together with the enrollment and school year ids it was fetched for.
+         */
+        public ResponseValue(InKindsActivitiesBean inKindsActivitiesBean, String enrollmentId, String schoolYearId) {
             mInKindsActivitiesBean = inKindsActivitiesBean;
+            mEnrollmentId = enrollmentId;
+            mSchoolYearId = schoolYearId;
         }
 
         public InKindsActivitiesBean getInKindsActivitiesBean() {
             return mInKindsActivitiesBean;
         }
+
+        public String getEnrollmentId() {
+            return mEnrollmentId;
+        }
+
+        public String getSchoolYearId() {
+            return mSchoolYearId;
+        }
+
+        /**
+         * True only when both stored ids are known and equal to the given ones.
+         */
+        public boolean isFor(String enrollmentId, String schoolYearId) {
+            if (mEnrollmentId == null || mSchoolYearId == null) {
+                return false;
+            }
+            return sameId(mEnrollmentId, enrollmentId) && sameId(mSchoolYearId, schoolYearId);
+        }
+
+        public boolean isFor(RequestValues requestValues) {
+            return requestValues != null
+                    && isFor(requestValues.getEnrollmentId(), requestValues.getSchoolYearId());
+        }
+
+        private static boolean sameId(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
